The notification settings test only covers part of what the screen promises. It turns voice off and checks the posted notification, then turns shake off but only looks at the stored row. It never checks the shake icon or what a notification looks like with both switches off. It never turns a switch back on. It never reopens the screen to see whether the saved choices come back rather than the default of both on. The test should cover these paths, because a setting that saves but does not reload, or does not switch back on, would go unnoticed.

At present the single test drops the my_setting table and opens the screen through the fourth-tab intent. It asserts "1,1" and two open icons, then clicks voice and asserts "0,1" and a closed voice icon. Next it builds a StudyMessage by hand, hands it to NotifyControl and reads the first notification from the shadow NotificationManager. With the other default flags masked out, it expects exactly DEFAULT_VIBRATE. Last, it clicks shake and asserts "0,0", and the test ends there.

So the screen's state after that second click is only half checked. The row is asserted, but the shake icon is not. NotifyControl is never asked to post with both switches off, which is the one state where neither sound nor vibration should be set. Every click also goes from on to off, so nothing shows that a second click restores the value or that the sound default comes back. And everything runs on one activity instance. Nothing shows that a new NoticeActivity reads the stored row instead of starting from both on. The header comment treats the table as the place where NotifyControl and the screen meet, so reloading from it is part of the screen's job.

Posting a message and reading back its defaults takes ten lines, and the new cases need it three more times. I pull it into a private static helper next to row and icon. It takes the NoticeActivity, because the existing call passes exactly that to the NotifyControl constructor and I do not want to assume the constructor accepts any Context. It builds the same message with the same jid, name, type and text. It returns the defaults masked to DEFAULT_VIBRATE | DEFAULT_SOUND. The masking comment moves into the helper unchanged, and the existing assertion keeps its expected value of DEFAULT_VIBRATE. The check is the same, only reached through the helper.

One catch is reading back the right notification. The current code takes getAllNotifications().get(0), which is safe while only one notification exists. Once several are posted in one test, the list may hold older entries, and I do not want to depend on the shadow's ordering or on whether NotifyControl reuses an id. So the helper calls cancelAll on the manager before posting. After that the list holds only the new notification, and get(0) keeps its meaning. cancelAll is a plain NotificationManager call, and the manager is already obtained the same way the test does it now.

I also considered a second test class, or parameterising over the four switch combinations. Neither fits. The flow depends on clicks made in order on a live activity, and a table of inputs would hide that order. Instead I extend the existing test's tail and add one new test method in the same style. The new test opens the screen on a freshly dropped table, just as the first test does.

In the existing test, after the shake click, I add the closed shake icon check and a posted-defaults check that expects 0. Today nothing is asserted there. With the new lines, the state "0,0" must give a closed shake icon and a notification with neither flag. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so the masked value is 0 when both are off. With voice off and shake on, the earlier assertion still expects 2.

The new test clicks voice twice and expects "1,1" again, with an open voice icon. Posting then has to give DEFAULT_VIBRATE | DEFAULT_SOUND, which is 3. Then it clicks shake and expects "1,0". Then it builds a second NoticeActivity from the same intent, without dropping the table. If the screen reloads its row, the new instance shows an open voice icon and a closed shake icon, row still reads "1,0", and a notification posted through it masks to DEFAULT_SOUND, which is 1. If the screen ignored the stored row and wrote its default back, row would read "1,1", the shake icon would be open, and the last assertion would see 3.

Some of this rests on inference. The screen probably reads the existing row on create, since it only shows both on after the table is dropped. NotifyControl probably reads the row itself and does not cache settings from an earlier post. DBManager.Instance may hold onto the database across tests. The dropped table at the start of each test already guards against leftovers, which is why the new test repeats the drop instead of relying on test order.

Beyond the helper and the new assertions, I update the header comment. It currently says the test toggles the switches and checks the row, icons and flags. It should also say that a switch is turned back on and that a reopened screen has to show the stored choices, so the comment describes what the tests actually do. No production code, identifiers other files use, or stored formats change. The work is confined to this test class.

@@ -2,7 +2,8 @@
  * Tests the notification settings screen. Its voice and shake switches are written to the
  * my_setting table, and NotifyControl reads them when it posts a message notification. The test
  * drops the table first, then toggles the switches and checks the stored row, the switch icons and
- * the flags of the posted notification.
+ * the flags of the posted notification. It also turns a switch back on and reopens the screen, which
+ * must then show the stored choices rather than its default.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -50,6 +51,25 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Posts one text message through NotifyControl and returns the vibrate and sound defaults of
+	 * the notification it shows. Earlier notifications are cancelled first so that the one read
+	 * back is always the new one.
+	 */
+	private static int postedDefaults(NoticeActivity a) {
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		StudyMessage message = new StudyMessage();
+		message.setToJid("13800000002@ngt.app.example");
+		message.setToName("李教");
+		message.setMessageType(1);
+		message.setTextContent("你好");
+		new NotifyControl(a).onReceiveOneMessage(Collections.singletonList(message));
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// Masks out every other default flag so only vibrate and sound are compared.
+		return n.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+	}
+
 	@Test
 	public void switchesAreStoredAndReadByNotifyControl() throws Exception {
 		// Dropping the table means the first check sees the screen's default of both switches on.
@@ -65,20 +85,37 @@
 		assertEquals("0,1", row(notice));
 		assertEquals(R.drawable.campus_closeed_sel, icon(notice, R.id.voice_image));
 
-		StudyMessage message = new StudyMessage();
-		message.setToJid("13800000002@ngt.app.example");
-		message.setToName("李教");
-		message.setMessageType(1);
-		message.setTextContent("你好");
 		// With voice off and shake on, the posted notification must carry the vibrate default but
 		// not the sound default.
-		new NotifyControl(notice).onReceiveOneMessage(Collections.singletonList(message));
-		NotificationManager nm = (NotificationManager) notice.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// Masks out every other default flag so only vibrate and sound are compared.
-		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
+		assertEquals(Notification.DEFAULT_VIBRATE, postedDefaults(notice));
 
 		notice.findViewById(R.id.shake).performClick();
 		assertEquals("0,0", row(notice));
+		assertEquals(R.drawable.campus_closeed_sel, icon(notice, R.id.shake_image));
+		// With both switches off the notification carries neither default.
+		assertEquals(0, postedDefaults(notice));
+	}
+
+	@Test
+	public void switchesTurnBackOnAndSurviveReopening() throws Exception {
+		DBManager.Instance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.execSQL("DROP TABLE IF EXISTS my_setting");
+		NoticeActivity notice = Robolectric
+				.buildActivity(NoticeActivity.class, AboutViewActivityTest.fromFourthTab(R.id.row_notice)).setup().get();
+		notice.findViewById(R.id.voice).performClick();
+		notice.findViewById(R.id.voice).performClick();
+		assertEquals("1,1", row(notice));
+		assertEquals(R.drawable.campus_open_sel, icon(notice, R.id.voice_image));
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, postedDefaults(notice));
+
+		notice.findViewById(R.id.shake).performClick();
+		assertEquals("1,0", row(notice));
+		// A fresh screen reads the stored row instead of falling back to both switches on.
+		NoticeActivity reopened = Robolectric
+				.buildActivity(NoticeActivity.class, AboutViewActivityTest.fromFourthTab(R.id.row_notice)).setup().get();
+		assertEquals("1,0", row(reopened));
+		assertEquals(R.drawable.campus_open_sel, icon(reopened, R.id.voice_image));
+		assertEquals(R.drawable.campus_closeed_sel, icon(reopened, R.id.shake_image));
+		assertEquals(Notification.DEFAULT_SOUND, postedDefaults(reopened));
 	}
 }
